When a question report fails to submit, the correction screen closes without a word, and the ticked problem areas and the typed note are gone. Leaving the screen before submitting loses them too, so the user has to start over. An unsent report should be kept on the device for that question and filled in again, with a short notice, the next time the same question is opened for correction. It should disappear once the report is submitted, or if the user empties the form. A failed submission should also tell the user that it failed.

The weakness is plainest in showError. Its whole body is a call to finish(), and the comment above it says that the screen closes without showing any message. A user who has ticked some boxes and written a note sees the screen vanish and cannot tell a failure from a success, except that the confirmation toast from showInfo never appears. Whatever was entered goes away with the activity.

The same loss happens on any ordinary exit. The only lifecycle work near the end of the activity is onDestroy, which unbinds the views, and onCreate ends with initView() and reads nothing back afterwards. Saved instance state helps when the system recreates the screen, but not when it has been finished and the question is opened again. So the missing piece is storage that outlives the activity and belongs to the question.

The smallest alternative is to drop finish() from showError and leave the form open for a retry. That covers only one path: pressing back or being interrupted would still throw the note away. It also changes when the screen closes, which the class comment describes as the outcome of both success and error. I prefer to keep that flow and make closing harmless, because one mechanism then serves every exit.

A confirmation dialog before leaving is another option, but it asks the user to decide something the app can simply handle, and it does nothing if the process is killed in the background. SharedPreferences fits better: the data is a short string and a few booleans, it is part of the platform, and it needs no new dependency. Its apply() call updates the in-memory copy at once and writes to disk in the background, so the call itself does not wait on storage.

The right moment to save is onPause. It runs when the activity finishes, whether through back or through showError, and also when the app is sent to the background. A single hook therefore replaces a save call at each exit, and showError needs no storage code of its own. The views are still bound at that point, since unbinding only happens in onDestroy, so reading the note field and the boxes is safe there.

That hook has one trap. showInfo also ends in finish(), so onPause runs after a successful submission as well and would store the very report that has just been accepted. I therefore set mSubmitted and clear the stored copy in showInfo before the screen closes, and onPause skips saving when the flag is set. Clearing is still needed next to the flag, because an earlier pause, such as a trip to the home screen while the request was running, may already have stored the report.

Each report is stored under the question type and the question id together. I cannot assume that ids are unique across types, so using both is the cautious choice. TestExpalinActivity and TiKuKaoShiActivity both open this screen, and if they pass the same id and type they will share one stored report, which is what a user would expect. Without an id there is nothing to tie a report to, so in that case nothing is saved, restored or cleared; otherwise unrelated questions would fill in each other's forms.

For the boxes I store checked states by position in checkBoxList instead of the comma-separated text from getRange. That text is made for submission, and turning it back into boxes would mean splitting it and matching labels, which breaks as soon as a label is reworded or contains a comma. Positions have a weakness of their own, since reordering the list would shift old reports, but that is a rarer change and easier to notice. getRange still helps in one spot: an empty result together with an empty note means the form is blank.

A blank form needs care. If a user opens a question with a restored report, unticks everything and deletes the note, saving blanks would bring up a restore notice for nothing next time, and merely skipping the save would bring back the text they deleted. saveDraft therefore removes the stored entry when both parts are empty, which also gives the user a plain way to discard a report. The note is trimmed before it is stored, so a note made only of spaces counts as empty.

Restoring happens in onCreate after initView(), because it needs the intent values and the list of boxes. I limit it to the case where savedInstanceState is null. On a rotation the framework should return the boxes and the note itself, and restoring from preferences as well would repeat the notice each time the device turns. The note goes back through setText on the field, so the text listener that is probably attached in initView should refresh the character counter too; that is worth confirming by hand.

Take a question with type "2" and id "1024", the first and third boxes ticked, and the note "答案有误". Under the present lines a failed submission runs finish() and nothing else, and reopening the question gives an untouched form. Under the new lines the user sees "提交失败，请稍后重试", and onPause stores the note under "2_1024_content", true under "2_1024_option0" and "2_1024_option2", and false for the other positions. Reopening the question ticks the same boxes, fills in the note and shows the restore notice.

If the same report succeeds instead, today's toast "您的问题已提交" still appears and the screen closes as before. The difference is that every key starting with "2_1024" for the note and the options is removed first, so a later visit to that question begins empty. A user who never leaves an unfinished report sees no change at all, because restoreDraft returns as soon as the content key is absent.

Callbacks can also arrive after the user has left. clearDraft uses only the context, the question key and the size of the list, not the bound fields, so a late success still works after onDestroy has unbound the views. A late failure shows its toast over whatever screen is in front, which I accept because the message is still true. One gap remains: if the question is reopened while the first request is pending, the second screen holds its own copy and will store it again on leaving. Whether the presenter already shows a failure message of its own still has to be checked, so that the user does not get two.

Tests should pin down the round trip for one question and the separation between two questions with the same id but different types. They should also check that success leaves nothing stored even though onPause follows it, that emptying a restored form removes the entry, that a missing id stores nothing, and that recreating the activity shows no second restore notice. The failure case should assert both the toast and that the activity still finishes.

@@ -4,12 +4,14 @@
  * both through TGCorrectPresenter. The question id and type come from the launching intent. The
  * presenter calls back through the view contract methods to show or hide a progress dialog and, on
  * success or error, to close the screen. getRange turns the checked boxes into a comma-separated
- * string, and an empty result there blocks submission.
+ * string, and an empty result there blocks submission. A report that was not submitted is kept on
+ * the device for its question when the screen is left, and filled in again on the next visit.
  */
 package com.ixrebex.androidapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,6 +82,16 @@
      */
     private String mSubjectID;
     private String mSubjectType;
+    /**
+     * Preferences file that holds the unsent reports, and the key endings for the parts of one report.
+     */
+    private static final String DRAFT_FILE = "correct_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_OPTION = "_option";
+    /**
+     * Set once the presenter reports success, so that closing the screen does not store the report again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,11 @@
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         StatusBarCompat.StatusBarLightMode(this);
         initView();
+        // A recreated screen gets its boxes and note back from the saved instance state, so the
+        // stored report is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -189,6 +206,86 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out: back, a failed submission, or the app going to the background.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Common start of the keys for this question's report, or null without a question id.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mSubjectID)) {
+            return null;
+        }
+        return mSubjectType + "_" + mSubjectID;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the checked boxes and the note; an empty form removes what was stored before.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = et_correct_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(getRange())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(key + DRAFT_CONTENT, content);
+        // Boxes are stored by position, so the labels can change without breaking a stored report.
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            editor.putBoolean(key + DRAFT_OPTION + i, checkBoxList.get(i).isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored report of this question, if there is one.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(key + DRAFT_CONTENT)) {
+            return;
+        }
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            checkBoxList.get(i).setChecked(preferences.getBoolean(key + DRAFT_OPTION + i, false));
+        }
+        et_correct_content.setText(preferences.getString(key + DRAFT_CONTENT, ""));
+        ToastUtil.showShortToastCenter(mContext, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Touches no bound view, so it also works when a callback arrives after onDestroy.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(key + DRAFT_CONTENT);
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            editor.remove(key + DRAFT_OPTION + i);
+        }
+        editor.apply();
+    }
+
     /**
      * 销毁资源
      */
@@ -212,14 +309,17 @@
 
     @Override
     public void showInfo() {
-        // Success callback: confirms with a toast, then closes the screen.
+        // Success callback: drops the stored report, confirms with a toast, then closes the screen.
+        mSubmitted = true;
+        clearDraft();
         Toast.makeText(mContext, "您的问题已提交", Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void showError() {
-        // On error the screen closes without showing any message.
+        // On error the screen still closes; onPause keeps the report for the next visit.
+        Toast.makeText(mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
         finish();
     }
 
